When a verification code request finishes, the listener gets only an error code, so the code receiving the result cannot tell which phone number the code went to. Callers should be able to ask which number last had a code requested successfully, including from inside that callback.

The verification code request hands the mobile to post, keeps the returned errCode, and calls onGetIdentifycodeResult with that code alone. After that the number is gone. This matters because the request and its result sit in different places: MDChangeNumber starts the request, while the listener is installed from CldCallNaviUtil. A task also reports to whichever listener is set when it finishes, so the receiver may not be the object that supplied the number.

Passing the number as a further callback argument would be the most direct route, but it changes the listener interface and breaks the anonymous implementation in CldCallNaviUtil. Keeping the number in the API object and offering a getter leaves every present call and callback as it is. I store it only when errCode is 0. An attempt that fails sends nothing new, and a code sent earlier is probably still the one the user is about to type, so wiping or overwriting the number on failure would mislead.

The assignment has to come before the listener check, so the callback can already read the new value and so it is recorded even when no listener is set. The request runs as a background task while the reader is probably on another thread, so the field needs to be volatile. Before any success the getter returns null. If two requests overlap, the value belongs to whichever success was stored last, which means a callback could then read the other request's number; I accept that for a "latest" value.

Take a request for 13800000001 that ends with 0. Today the listener receives 0 and nothing else; with the change it still receives 0, and the getter returns 13800000001. If a request for 13800000002 then ends with a non-zero code, the listener gets that code and the getter still returns 13800000001. A test should pin both cases, the null at the start, and a read made from within the callback.

@@ -41,6 +41,11 @@
 	 * field is null.
 	 */
 	private ICldKCallNaviListener listener;
+	/**
+	 * The number of the latest successful verification code request, null before the first one. It
+	 * is volatile because pool tasks write it while other threads read it.
+	 */
+	private volatile String veriCodeMobile;
 
 	public static CldKCallNaviAPI getInstance() {
 		if (cldKCallNaviAPI == null) {
@@ -144,11 +149,21 @@
 						CldDalKAccount.getInstance().getKuid(),
 						CldDalKAccount.getInstance().getSession(),
 						CldDalKAccount.getInstance().getDuid(), mobile));
+				// A failed request keeps the previous number. The new one is stored before the
+				// callback so that the listener can already read it there.
+				if (errCode == 0) {
+					veriCodeMobile = mobile;
+				}
 				if (listener != null) {
 					listener.onGetIdentifycodeResult(errCode);
 				}
 			}
 		});
+	}
+
+	/** 最近一次成功获取验证码的手机号，尚无则为null */
+	public String getVeriCodeMobile() {
+		return veriCodeMobile;
 	}
 
 	/** 绑定手机（oldMobile非空时替换该号），结果由onBindToMobileResult返回 */
